In the real-name auth dialog, the listener can get contradictory or repeated outcomes while a submit is still waiting for its answer. Cancelling at that moment reports a cancel, yet an acceptance arriving later still reports a success. Pressing submit twice sends two requests, and if both are accepted the success is reported twice. Each flow should report exactly one outcome. Presses of submit during a pending request should send nothing, and an answer arriving after a cancel should be dropped without a toast. A refusal must still leave the dialog open for another try.

The cancel handler dismisses the dialog and calls onCancel, and that is all it does. The submit method builds a request and passes a callback that, on a success with code 200, dismisses and calls onSuccess, and otherwise shows the message as a toast. Nothing connects the two paths. The time between sending a request and getting its answer is not represented anywhere, so both buttons behave as if no request were out.

That gap shows in two ways. If the player submits and then cancels before the answer, the listener hears onCancel first and, when the answer is a success with code 200, onSuccess afterwards. If the player presses submit twice, two requests go out with the same or slightly different entries. Two acceptances mean two onSuccess calls. An acceptance followed by a refusal means a success and then an error toast about a dialog that is already gone. A game that resumes or leaves a login step on these calls probably expects just one of them.

I want the dialog itself to remember two facts: whether a request is waiting, and whether the listener has already had its outcome. They are separate on purpose. A refusal ends the waiting but is not an outcome, because the dialog has to stay open for editing. A cancel is an outcome even though a request may still be waiting. A single flag would either block the retry after a refusal or let the late answer through after a cancel.

Disabling the submit button during the request would cover the double press, but it would do nothing for the late answer after a cancel, and it would need access to a button that these lines never touch. Checking whether the dialog is still showing inside the callback would cover the late answer, but not the second request. Keeping the state next to the two input fields covers both, and lets cancel and success go through one small step that records the outcome and dismisses. The cancel handler then has to hand its work to the dialog, which means casting its DialogInterface argument to AuthDialog. That argument is probably the dialog itself, but this is worth confirming in the base class.

Take a submit, a cancel, and then a result that is a success with code 200. Today that gives onCancel followed by onSuccess. With the outcome recorded at the cancel, the callback returns early and the listener has heard only onCancel. Now take two quick presses of submit with both answers at 200. Today there are two requests and two onSuccess calls. Afterwards the second press returns before anything is built, so there is one request and one onSuccess.

The retry path needs care. The waiting flag has to be cleared before the callback looks at the result, so that a success with a code such as 403 shows its message, and the next press sends the fields as they stand then. The flag also has to be set before the request is made, in case the callback runs straight away. If an answer never comes, submit stays inert, but cancel still works, so the player is not trapped. I use plain booleans because the callback already dismisses a dialog and shows a toast, so it probably runs on the main thread like the clicks.

Dropping the late answer has a cost: the server may have accepted the entry while the game was told the player cancelled. I still prefer that to reversing an outcome already reported, since the player did choose to leave. A press during a pending request gives no feedback, which is acceptable for a short wait and avoids new text. The entry point calls start with an activity and a listener, and that stays as it is. The comment saying each further press sends a new request stops being true and must be reworded, and the summary at the top should state the new rule.

Tests should hold the request callback and fire it by hand. They should pin that cancelling and then answering 200 yields only onCancel, that a late refusal after a cancel shows no toast, that two presses before an answer make one request, and that a refusal followed by another press makes a second request whose acceptance yields one onSuccess. A second cancel click reaching the handler should also report nothing more.

@@ -3,7 +3,9 @@
  * and submit hands the listener to AuthDialog.submit. submit posts the typed name and ID number,
  * with the session's state and the device, to AUTH_URL. Only a success with code 200 dismisses the
  * dialog and calls onSuccess. Any other answer shows its message as a toast and leaves the dialog
- * open for another try, so onSuccess may follow several refused submits.
+ * open for another try, so onSuccess may follow several refused submits. Only one request is out at
+ * a time, and the listener gets one outcome: an answer that comes after a cancel is dropped, with
+ * neither a toast nor onSuccess.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -38,8 +40,7 @@
                 .negative(ResourceUtils.string("m4399_ope_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.onCancel();
+                        ((AuthDialog) dialog).abandon(listener);
                     }
                 })
                 .positive(ResourceUtils.string("m4399_ope_name_auth_submit"), new DialogInterface.OnClickListener() {
@@ -59,6 +60,10 @@
     static class AuthDialog extends ActionDialog {
         private EditText name;
         private EditText idCard;
+        // True from a submit until its answer arrives.
+        private boolean submitting;
+        // True once the listener's outcome, success or cancel, is decided.
+        private boolean settled;
 
         AuthDialog(Activity activity, Builder builder) {
             super(activity, builder);
@@ -70,7 +75,27 @@
             idCard = findViewById(ResourceUtils.id("m4399_ope_id_edt_idcard"));
         }
 
+        /**
+         * Closes the dialog as a cancel, even while a request is still waiting for its answer.
+         */
+        void abandon(OperateCenter.NameAuthSuccessListener listener) {
+            if (settled) {
+                return;
+            }
+            settle();
+            listener.onCancel();
+        }
+
+        private void settle() {
+            settled = true;
+            dismiss();
+        }
+
         void submit(final OperateCenter.NameAuthSuccessListener listener) {
+            if (submitting || settled) {
+                return;
+            }
+            submitting = true;
             SdkContext context = SdkContext.getInstance();
             // Name and ID number are trimmed before sending; empty entries are sent as they are,
             // and the server decides whether to accept them.
@@ -81,14 +106,19 @@
                     .with("device", context.getDevice())).request(JsonResponse.class, new ActionCallback<JsonResponse>() {
                 @Override
                 public void onResult(ActionResult<JsonResponse> result) {
+                    submitting = false;
+                    // The player cancelled while waiting, and the listener already knows.
+                    if (settled) {
+                        return;
+                    }
                     // A request that succeeds but answers any code other than 200 counts as a
                     // refusal.
                     if (result.isSuccess() && result.getCode() == 200) {
-                        dismiss();
+                        settle();
                         listener.onSuccess();
                     } else {
-                        // Each further press of submit sends a new request with the fields as they
-                        // stand.
+                        // From here on, the next press of submit sends a new request with the
+                        // fields as they stand then.
                         ToastUtil.show(result.getMessage());
                     }
                 }
